Refreshing only the board area leaves the symbol columns half-stale. The symbols are drawn in columns that hang over the board's left and right edges, and in monochrome mode they sit even further out. The partial repaint covers only the board rectangle, so the parts of a symbol outside the board keep their old pixels until something repaints the whole screen. The partial refresh should cover everything the symbol columns can paint, whatever the symbol images' size and in both colour modes. It should never ask for pixels off the canvas. Full repaints and label drawing stay as they are.

Today repaintRegion asks the canvas to repaint exactly originX, originY, imageWidth, imageHeight. That is the board rectangle and nothing more. The comment above the call admits this: labels and symbols outside the board are not repainted. The labels are one thing, but the symbols are part of the play area and change as the game goes on. PlayCanvas draws them through drawSymbol with a highlight value and a row taken from its states, and it also calls repaintRegion. So a partial refresh after a symbol moves or changes highlight very probably leaves stale pixels in the part of the column that lies outside the board.

The cause is plain from layout. columnX[0] is originX - labelGap - symbolWidth, and columnX[1] is originX + imageWidth + labelGap - 3. With labelGap at -5, the left column starts symbolWidth - 5 pixels left of the board and ends 5 pixels inside it. The right column starts 8 pixels inside the right edge and runs symbolWidth pixels from there. Any symbol wider than 5 pixels on the left, or 8 on the right, pokes out. In monoMode the columns move a further 2 pixels left and 4 pixels right, which makes it worse. Vertically the rows are VCENTER-anchored at 26, 58 and 86 percent of the board height, so a tall symbol in the last row can also reach below the board.

Take a 128 by 128 canvas with a 100 by 100 board, and suppose for the example that the symbols are 12 by 12. Then originX and originY are 14, columnX[0] is 7 and columnX[1] is 106. The current repaint covers x from 14 to 113. The left column spans 7 to 18, so pixels 7 to 13 are never refreshed, and the right column's pixels 114 to 117 are missed too. The rows centre at 40, 72 and 100, so the bottom symbol spans 94 to 105 and stays inside the board here.

I want repaintRegion to invalidate the union of the board and every cell drawSymbol can paint. I will work that rectangle out once at the end of layout and keep it in four private fields, regionX, regionY, regionWidth and regionHeight. repaintRegion then passes those fields straight to canvas.repaint. Layout already has to run before anything is drawn, so computing it there costs nothing per repaint. It also keeps the geometry rules in one place next to columnX and rowY. I will update the layout javadoc so it says repaintRegion depends on layout as well.

I considered simply repainting the whole canvas, as requestRepaint already does. But repaintRegion exists to avoid exactly that, and drawLights takes care to respect the caller's clip. Throwing the partial repaint away would undo that work. Widening the board rectangle by a fixed margin is also out, because the overhang depends on symbolWidth, monoMode and the symbol heights.

The symbol images need care. layout takes symbolWidth from images[2] only. drawSymbol, though, draws images[2 + player + highlight], so with players 0 and 1 and highlight 0 or 1 it probably reaches images[2] to images[4]. Those may not all be the same size. For the region I take the largest width and height among images 2 to 4. Those indices are safe because drawBoard already uses images[6]. I leave symbolWidth and the column positions alone, so nothing moves on screen. The horizontal extent runs from the smaller of originX and both column lefts to the larger of the board's right edge and each column left plus that width. The vertical extent runs from the smaller of originY and rowY[0] minus half the cell height to the larger of the board bottom and the last row's top plus the cell height. That matches how VCENTER places an image, with its top at y minus height/2. rowPercents is ascending, so the first and last entries of rowY are the outermost rows.

The result is clamped to the canvas. In flipped mode the board sits flush with the bottom edge, and in monochrome the left column can fall below x 0 on a narrow screen. There is no point asking for pixels off the canvas. Width and height are kept non-negative in case the clamp collapses the rectangle. Only Math.min and Math.max from java.lang are needed, and CLDC provides them for ints.

With the same example the new region starts at x 7 and ends at the larger of 114, 19 and 118, so it is 7, 14, 111 wide and 100 high. That covers both columns fully. The vertical range stays at the board's, because the 12-pixel symbols fit inside. In monoMode the columns are at 5 and 110, and the region becomes 5, 14, 117 by 100. A taller symbol, say 40 pixels, would extend the bottom to 120, beyond the board bottom at 114. Clamping keeps that within 128.

Nothing else changes. requestRepaint still repaints everything, the draw methods are untouched, and callers keep calling repaintRegion with just the canvas. The comment above the call is rewritten, because the claim that symbols outside the board are skipped would become false. The name and result labels are still not targeted by this region, though a very tall symbol could overlap them slightly. The paint code probably redraws them anyway.

A test should pin down a few cases. After layout with a known canvas and images, the region should equal the board when the symbols lie wholly inside it, and it should widen to columnX[0] and columnX[1] plus the cell width when they stick out. In monoMode it should move out by 2 and 4 pixels. In flipped mode it should never exceed canvasHeight. If the highlighted image is larger than the plain one, the larger size should decide the extent.

@@ -40,6 +40,10 @@
     private int[] rowY;
     private boolean labelsFlipped;
 
+    // rectangle covering the board and both symbol columns, clipped to the
+    // canvas; invalidated by repaintRegion
+    private int regionX, regionY, regionWidth, regionHeight;
+
     public BoardRenderer(TLightz game, Canvas canvas) {
         this.game = game;
         canvasWidth = canvas.getWidth();
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Must run before any draw method; images[0] sets the board size and images[2] the symbol
-     * width.
+     * Must run before any draw method and before repaintRegion; images[0] sets the board size and
+     * images[2] the symbol width.
      */
     void layout() {
         // board width and height - all positions are derived from those
@@ -110,13 +114,52 @@
             // each row symbols are positioned according to the rowPercents array
             rowY[k] = originY + (imageHeight * rowPercents[k]) / 100;
         }
-    }
-
-    // repaints the board area only
+
+        computeRegion();
+    }
+
+    /**
+     * Works out the rectangle repaintRegion invalidates: the board plus every symbol cell that
+     * drawSymbol can paint, clipped to the canvas.
+     */
+    private void computeRegion() {
+        // the plain and highlighted symbol images may differ in size, so the
+        // largest one decides how far the cells reach
+        int cellWidth = 0, cellHeight = 0;
+        for (int i = 2; i <= 4; i++) {
+            cellWidth = Math.max(cellWidth, game.images[i].getWidth());
+            cellHeight = Math.max(cellHeight, game.images[i].getHeight());
+        }
+
+        // horizontally: the board and both LEFT-anchored columns
+        int left = Math.min(originX, Math.min(columnX[0], columnX[1]));
+        int right = originX + imageWidth;
+        right = Math.max(right, columnX[0] + cellWidth);
+        right = Math.max(right, columnX[1] + cellWidth);
+
+        // vertically: the board and the first and last rows, which are
+        // VCENTER-anchored on rowY
+        int top = Math.min(originY, rowY[0] - cellHeight / 2);
+        int bottom = Math.max(originY + imageHeight,
+                              rowY[rowY.length - 1] - cellHeight / 2 + cellHeight);
+
+        // nothing outside the canvas needs repainting
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, canvasWidth);
+        bottom = Math.min(bottom, canvasHeight);
+
+        regionX = left;
+        regionY = top;
+        regionWidth = Math.max(right - left, 0);
+        regionHeight = Math.max(bottom - top, 0);
+    }
+
+    // repaints the board and the symbol columns beside it
     synchronized void repaintRegion(Canvas canvas) {
-        // Only the board rectangle is invalidated; labels and symbols outside it are not
-        // repainted.
-        canvas.repaint(originX, originY, imageWidth, imageHeight);
+        // The region spans the board plus every symbol cell, so symbols reaching past the board
+        // edges are refreshed too; the name and result labels are not targeted.
+        canvas.repaint(regionX, regionY, regionWidth, regionHeight);
     }
 
     // paints the background
